The card store changes data without leaving any trace. Stored image data is dropped when a card is saved, a save may replace a card or append it, a save may have to retry, a delete may match nothing, and a lookup may find no card. None of this shows up anywhere, so a missing logo or a card that comes back can only be guessed at. Please make these outcomes visible in the Android log, with warnings for the unexpected ones. Image URLs must stay out of the log, and stored data and return values must not change.

The lines that decide what happens to a card are all silent. When `setCard` finds an existing card, it hands the old and new logo URL to `removePreviousImageIfChanged` and then runs `checkImageUrl` for every header image type. Either path can end in `prefs.removePrevImageData`, and nothing records that it did, for which image, or why. If a logo or header picture later turns out to be missing, the code offers no way to tell a deliberate cleanup from any other cause.

The reason for a removal matters because the condition has two halves. It is true when the URLs differ, with null treated as empty, and it is also true whenever the new URL is null or empty, even if the old one was empty too. So the removal call can run with an empty string when there was nothing to clean up. I want the log to separate "URL changed" from "new URL is empty", and to say whether there was a previous URL at all. The condition itself stays as it is, because the request is for visibility and not for a different cleanup rule.

There is already a half-built diagnostic here. `checkImageUrl` returns whether the edited URL differs, its comment says that `setCard` ignores this result, and the caller uses `map` and discards the list. Turning that into a `filter` gives me the list of changed header types for free. `filter` on the enum entries is eager and goes in the same order, so each type is still checked exactly once and the removals happen as before. Both comments about the ignored result become false, so I rewrite them. One subtlety is that `checkImageUrl` compares the raw values, so a step from null to an empty string counts as changed in that list, while the removal line reports an empty new URL.

To name the image in the removal line, `removePreviousImageIfChanged` needs to know what it is handling. I give it a leading `source` argument: "logo" from `setCard`, and "header" plus the type from `checkImageUrl`. The function is private, so no other class can be affected. Logging at the two call sites instead would mean repeating the condition there, and the copies could drift from the one that actually decides. The URLs are left out of the text on purpose, since the source, the reason and the previous-URL flag are enough to follow a cleanup.

Take a card whose logo goes from "a" to "b". Today `prefs.removePrevImageData("a")` runs and nobody learns of it. With the new lines the same call runs with the same argument, preceded by a debug line reading "removePrevImageData: logo, URL changed, had previous URL: true". If the logo goes from "a" to "a", the condition is false in both versions, so there is neither a removal nor a removal line.

The save loop hides two more facts. It repeats until `compareAndSet` succeeds, and each pass either replaces the card or appends it. I count the passes in `attempts` and keep the last pass's result in `replaced`, so the summary after the loop describes the list that was really set and not an abandoned try. I log once after the loop, because a line per pass would describe lists that never took effect.

Those values also expose a race worth a warning. The image cleanup depends on `currentCard`, which is looked up before the loop. If a card was present then but the loop appends it, another write dropped it in between, and the save has just brought it back. The opposite case means that a card appeared too late for its old images to be cleaned up. Comparing `replaced` with `currentCard != null` catches both, and I only report it.

`deleteCard` filters the list and carries on whether or not anything matched. With cards "a" and "b", deleting "x" today returns both ids and looks like success. It will still return both ids, but it will also warn "deleteCard: card x matched 0 cards in the list". A count above one gets the same warning, since that means duplicate ids. I keep the old list in a local so that both sizes come from one snapshot. `getCard` gets a similar warning when Prefs has no such card, and it adds whether the list in memory still holds it, because that would mean the two have diverged.

I use `android.util.Log` with a private tag, debug level for normal outcomes and warning level for odd ones. The dependency module builds this class from `prefs` and `dataStore`, and I add no constructor parameter, so that call still compiles. An injected logger would break it or need a default value for little benefit. One thing to check is that plain JVM tests of this class, if there are any, probably need the Android stubs to return default values or `Log` to be mocked.

A test should pin down that the visible behaviour holds: a logo change from "a" to "b" removes "a" exactly once, an unchanged non-empty logo removes nothing, and every header type is checked once per save of an existing card. Deleting an unknown id must still return all ids. If `Log` is mocked, the zero-match delete is the most useful warning to assert, along with a check that no message contains an image URL.

@@ -7,6 +7,7 @@
  */
 package com.calvomex.blinq.data.local
 
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -43,7 +44,13 @@
 
     override fun getCard(cardId: String): Flow<Card?> {
         // Reads Prefs once when called, so the flow emits one value and no later updates.
-        return flowOf(prefs.getCard(cardId))
+        val card = prefs.getCard(cardId)
+        if (card == null) {
+            // If the list still holds the card, Prefs and the flow have drifted apart.
+            val inList = cardStateList.value.any { it.cardId == cardId }
+            Log.w(TAG, "getCard: card $cardId not found in Prefs, still in the list: $inList")
+        }
+        return flowOf(card)
     }
 
     override suspend fun clearCard() {
@@ -60,17 +67,21 @@
         // nothing.
         currentCard?.let { curCard ->
             removePreviousImageIfChanged(
-                curCard.logoInQrUrl, card.logoInQrUrl
+                "logo", curCard.logoInQrUrl, card.logoInQrUrl
             )
-            // The mapped list is discarded; map only runs checkImageUrl once for each header image
-            // type.
-            HeaderImageType.entries.toTypedArray().map { imageType ->
+            // filter runs checkImageUrl once for each header image type and keeps the types whose
+            // edited URL changed.
+            val changedTypes = HeaderImageType.entries.filter { imageType ->
                 checkImageUrl(imageType, card, curCard)
             }
+            Log.d(TAG, "setCard: card $cardId, header types with a changed URL: $changedTypes")
         }
         prefs.setCard(cardId, card)
+        var attempts = 0
+        var replaced = false
         // Retry until the updated list is applied atomically
         do {
+            attempts++
             val oldValue = cardStateList.value
             val newList = oldValue.toMutableList()
             // Replaces the first card with the same id, or appends the card when no id matches.
@@ -83,7 +94,15 @@
             // Runs on every attempt, so after a retry the id list in Prefs matches the list that
             // was finally set.
             prefs.cardIds = newList.map { it.cardId }
+            replaced = index != -1
         } while (!cardStateList.compareAndSet(oldValue, newList))
+
+        val outcome = if (replaced) "replaced" else "appended"
+        Log.d(TAG, "setCard: card $cardId $outcome, attempts: $attempts")
+        if (replaced != (currentCard != null)) {
+            // Another write added or dropped the card after the image cleanup had looked it up.
+            Log.w(TAG, "setCard: card $cardId was added or dropped by another write meanwhile")
+        }
     }
 
     override suspend fun setAllCards(cards: List<Card>) {
@@ -118,19 +137,24 @@
         val prevUrl = getEditedImageUrlOf(currentCard, type)
         val newUrl = getEditedImageUrlOf(newCard, type)
         removePreviousImageIfChanged(
+            "header $type",
             prevUrl,
             newUrl
         )
-        // setCard ignores this result.
+        // setCard logs the types for which this is true.
         return prevUrl != newUrl
     }
 
     private fun removePreviousImageIfChanged(
-        prevImageUrl: String?, newImageUrl: String?
+        source: String, prevImageUrl: String?, newImageUrl: String?
     ) {
         // Examples: "a" then "b" removes "a"; "a" then "a" keeps it; a null or empty new URL
         // always triggers removal.
         if ((prevImageUrl ?: "") != (newImageUrl ?: "") || (newImageUrl ?: "").isEmpty()) {
+            // The URLs themselves stay out of the log.
+            val reason = if ((newImageUrl ?: "").isEmpty()) "new URL is empty" else "URL changed"
+            val hadPrevious = !prevImageUrl.isNullOrEmpty()
+            Log.d(TAG, "removePrevImageData: $source, $reason, had previous URL: $hadPrevious")
             prefs.removePrevImageData(prevImageUrl ?: "")
         }
     }
@@ -138,9 +162,22 @@
     override suspend fun deleteCard(cardId: String): List<String> {
         // The ids are read from the flow after the emit, so they reflect the filtered list unless
         // another write came in between.
-        val newCardList = cardStateList.value.filter { it.cardId != cardId }
+        val oldCardList = cardStateList.value
+        val newCardList = oldCardList.filter { it.cardId != cardId }
         cardStateList.emit(newCardList)
         prefs.removeCardFromPrefs(cardId)
+
+        val removedCount = oldCardList.size - newCardList.size
+        if (removedCount == 1) {
+            Log.d(TAG, "deleteCard: card $cardId removed, cards left: ${newCardList.size}")
+        } else {
+            // 0 means the list did not know the id, more than 1 means it held duplicates.
+            Log.w(TAG, "deleteCard: card $cardId matched $removedCount cards in the list")
+        }
         return cardStateList.value.map { it.cardId }
     }
+
+    private companion object {
+        const val TAG = "CardLocalDataSource"
+    }
 }
